A sliver that is collected before it knows its gate brings the game down with a bare NullPointerException. This happens when it is touched before its first update, even though the level has a gate, and also when the level has no gate at all. The first case should simply work, with the sliver flying to the gate as usual. The second should still fail, but with a message telling a level author which sliver was collected, where it is, what is missing and which other slivers are affected. Idle slivers in a level without a gate must stay harmless.

The `moving` state calls `gate.getSliverDockingPosition()` twice per frame, once for the distance and once as the target of `moveByVelocity`. It never asks whether `gate` is set. The comment on the field says it must be set before that state runs, but nothing enforces this, so the rule is broken silently and shows up as a NullPointerException on the line that computes `dst`.

There are two ways to break it, and they deserve different answers. The first is a matter of order inside `update`. Today `sm.update(dTime)` runs before the scan for the gate, and the comment there even says that on the frame the gate is found, any `moving` update has already run. If `collect` puts the sliver into `moving` before its first `update`, the state machine steps into `moving` while `gate` is still null, although the gate may be sitting in the entity list.

Take a sliver at (5, 5) with a docking position at (10, 5), touched before its first update. Under the present lines the first `update` goes straight to the distance calculation and throws. With the scan placed first, the gate is found, `dst` is 5, the clamped speed is 10, and the ramp caps it at 0 because `accum` is still 0. Once `accum` reaches 0.1 the cap is 3, so the flight starts exactly as it would for a sliver touched later.

The second way is a level that really has no `SliverGate`. Here no ordering helps: the scan runs every frame, finds nothing, and the sliver has no place to go. That is a mistake in the level data, and the person who has to fix it is the level author. A NullPointerException tells them nothing about which sliver or what is missing.

So I want two things: look for the gate before the state machine runs, and make `moving` obtain the gate through one checked path that throws an IllegalStateException with a useful message. I keep it a runtime exception because the present failure is one too, so no signature changes and nobody up the call chain has to declare anything.

I consider recovering instead of throwing, for example by sending the sliver back to `active`. The header says the contact handlers and idle glow stay only while `active`, so after a collection they are probably already gone, and the sliver would end up visible but impossible to touch. Jumping straight to `finished` is worse: the header says that state makes `isCollected` true, so a broken level would look like a successful pickup. Staying in `moving` forever only hides the mistake.

I also consider reporting the missing gate early, in the constructor or on the first `update`. That is too strict. The gate can come later in the entity list than the sliver, and the map editor's sliver mode assembles a sliver at the cursor with sid 0, quite possibly before any gate has been placed. An idle sliver without a gate works today and has to keep working, so the error belongs to the moment when the gate is actually needed.

Throwing from `collect` itself would be precise in time but wrong in place. It is called from the contact handlers, so an exception there would probably pass through the physics step, and `gate` may legitimately still be null at that point. The next `update` looks for the gate first and then runs `moving`, which is the earliest point where a null is a real verdict. I say so in the comment on `collect`.

The message needs the sid and the position, since those are what identify a sliver in the level data. The position is still a good clue at that moment: without a gate the `moving` state never gets as far as `moveByVelocity`, so the flight has not displaced the sliver. The number of entities searched is also worth having, because a very small number hints that the level did not load properly rather than that someone forgot the gate.

The author has two remedies, adding a gate or removing the slivers. For the second, knowing only the one that was touched means playing the level again to hit the next one. I therefore list the other slivers with the same sid and position text, or say that there are none. Building this costs one more pass over the entities, and only when the error is about to be thrown.

With sid 12 at (3, 4.5) in a level of 40 entities and no other sliver, today's outcome is the bare NullPointerException. The new one starts "Sliver sid 12 at (3.0, 4.5) was collected, but none of the 40 entities in the level is a SliverGate", goes on to name the two remedies, and ends with "other slivers: none".

The scan itself keeps its rule. It goes through all entities without stopping early, so the last `SliverGate` wins if there are several, and it repeats each frame until one is found. Treating several gates as an error is tempting, but such a level runs today and I have no ground to reject it. Once found, the gate is kept, so the cost in normal play does not change.

The step that forces `finished` for an opened gate stays after the state machine, so that order is untouched. One small difference follows from the new order: on the frame when the gate is first found, a `moving` update already sees it. Before, that combination could only crash, so nothing that works now depends on it. The comment in `update` describes the old order, and it has to be brought into line.

Tests should pin down three cases. A sliver collected before its first `update`, with a gate in the entity list, survives that update and then heads for the docking position. A sliver collected with no gate in the list throws an IllegalStateException whose text contains its sid, its position and the other sliver's sid. An idle sliver with no gate goes through many updates without any exception. Whether `EntityManager` can be filled cheaply in a test still has to be checked.

@@ -3,8 +3,10 @@
  * marked collected on arrival. A state machine drives it: `active` while idle; `moving` after
  * `collect`, steering the kinematic body to the gate's docking position; then one frame of
  * `exploding` before `finished`. Contact handlers and the idle glow stay only while `active`, and
- * a light keyed by `sid` lives until `destroy`. `update` finds the gate lazily and forces
- * `finished` once the gate is opened, which also hides the sprite and makes `isCollected` true.
+ * a light keyed by `sid` lives until `destroy`. `update` finds the gate lazily, before it runs the
+ * state machine, and forces `finished` once the gate is opened, which also hides the sprite and
+ * makes `isCollected` true. A level without a gate is tolerated while its slivers are idle; once
+ * one is collected there, `update` throws an `IllegalStateException` that names the sliver.
  */
 package entities;
 
@@ -56,8 +58,9 @@
     private final StateMachine sm = new StateMachine();
 
     /**
-     * Found by `update` from the entity list; the `moving` state reads it, so it must be set
-     * before that state runs.
+     * Found by `update` from the entity list before the state machine runs. It stays null as long
+     * as the level has no gate, which is fine for an idle sliver only; the `moving` state
+     * therefore reads it through `requireGate`.
      */
     private SliverGate gate = null;
 
@@ -149,7 +152,8 @@
         sm.addState("active", new StateMachine.BaseState() {
         }, true);
         // Flies to the gate's docking position with a trail effect that lasts only while this
-        // state is active.
+        // state is active. This is the only state that cannot do without a gate, so a level that
+        // lacks one is reported from here and not while the sliver is idle.
         sm.addState("moving", new StateMachine.BaseState() {
             private ParticleEffect peDynamic;
             // Time spent in this state, used to limit speed during the first frames.
@@ -184,16 +188,19 @@
 
             @Override
             public String update(float dTime) {
+                // Throws with a description of the sliver if the level has no gate to fly to.
+                SliverGate targetGate = requireGate();
+
                 // Speed is twice the remaining distance clamped to 6..15, then capped by `accum *
                 // 30`: e.g. 5 units away gives 10, but only 3 after 0.1 s; 1 away gives 6 and 20
                 // away gives 15.
-                float dst = gate.getSliverDockingPosition().dst(d.position);
+                float dst = targetGate.getSliverDockingPosition().dst(d.position);
                 float speed = Math.min(15f, Math.max(6f, dst * 2f));
                 // ramp up from standstill
                 speed = Math.min(accum * 30f, speed);
 
                 boolean reachedGate = Box2DUtils.moveByVelocity(
-                        body, gate.getSliverDockingPosition(), speed
+                        body, targetGate.getSliverDockingPosition(), speed
                 );
                 // Incremented after the move, so the first frame moves at speed 0.
                 accum += dTime;
@@ -238,20 +245,14 @@
     public void update(float dTime) {
         super.update(dTime);
 
-        // The state machine runs before the gate lookup, so on the frame the gate is found, any
-        // `moving` update has already run.
+        // The gate lookup runs before the state machine, so a sliver that is touched before its
+        // first update already knows the gate when `moving` runs. The lookup repeats each frame
+        // until a gate is found.
+        if (gate == null) {
+            gate = findGate();
+        }
+
         sm.update(dTime);
-
-        if (gate == null) {
-            List<Entity<?>> allEntities = SL.get(EntityManager.class).getAll_();
-            // Scans every entity without stopping early, so the last `SliverGate` in the list
-            // wins; the scan repeats each frame until one is found.
-            for (Entity<?> entity : allEntities) {
-                if (entity instanceof SliverGate) {
-                    gate = (SliverGate) entity;
-                }
-            }
-        }
 
         // Applied every frame while the gate is open, so the pickup ends up in `finished` whatever
         // state it was in.
@@ -309,10 +310,71 @@
     }
 
     /**
-     * Entered from either contact handler; it starts the flight to the gate.
+     * Entered from either contact handler; it starts the flight to the gate. The gate may not be
+     * known yet at this point, so a missing one is not reported here but by the next `update`,
+     * which looks for it first.
      */
     public void collect() {
         sm.setState("moving");
+    }
+
+    /**
+     * Scans every entity without stopping early, so the last `SliverGate` in the list wins.
+     * Returns null if there is none.
+     */
+    private SliverGate findGate() {
+        SliverGate found = null;
+        List<Entity<?>> allEntities = SL.get(EntityManager.class).getAll_();
+        for (Entity<?> entity : allEntities) {
+            if (entity instanceof SliverGate) {
+                found = (SliverGate) entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The gate for a sliver in flight. `update` has searched for it just before, so null here
+     * means that the level has no gate.
+     */
+    private SliverGate requireGate() {
+        if (gate == null) {
+            throw new IllegalStateException(createMissingGateMessage());
+        }
+        return gate;
+    }
+
+    /**
+     * Names the collected sliver and also the other slivers of the level, because each of them
+     * would fail in the same way.
+     */
+    private String createMissingGateMessage() {
+        List<Entity<?>> allEntities = SL.get(EntityManager.class).getAll_();
+        StringBuilder others = new StringBuilder();
+        for (Entity<?> entity : allEntities) {
+            if (entity instanceof Sliver && entity != this) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(((Sliver) entity).describePlacement());
+            }
+        }
+        if (others.length() == 0) {
+            others.append("none");
+        }
+
+        return "Sliver " + describePlacement() + " was collected, but none of the " +
+                allEntities.size() + " entities in the level is a SliverGate, " +
+                "so it has nowhere to fly to. " +
+                "Add a SliverGate to the level or remove its slivers; " +
+                "other slivers: " + others;
+    }
+
+    /**
+     * Identifies this sliver in error messages, e.g. `sid 12 at (3.0, 4.5)`, in world units.
+     */
+    private String describePlacement() {
+        return "sid " + d.sid + " at (" + d.position.x + ", " + d.position.y + ")";
     }
 
     /**
